The card details screen shows the card's holder, number, bonus and ticket count, but none of these values can be taken out of it. A user who needs the card number elsewhere, in a message or a web form, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on any row should offer the texts shown in that row, and picking one should copy exactly that text to the clipboard and confirm what was copied. A normal tap must keep working as it does today.

The screen describes itself as showing one loyalty card with its holder, number, bonus and ticket count. For the list that carries these values, the only reaction I find at this point is onItemClick, and it acts on a single row: when position equals TICKETS_ROW it calls openTicketDetails with the card's id. For every other row the condition is false and nothing happens. The values are there to be read and nothing more.

That is a real gap for a card number. It is the one value on this screen that people are likely to need somewhere else, and long digit strings are what people mistype. The need is for a way to get a displayed value onto the clipboard without disturbing the tap that opens the tickets. A long press is the usual Android gesture for this, and the list view has a separate listener for it, so the two gestures do not compete for the same callback.

The first question is where the copied text comes from. I could read it from the Card object, but then I would have to map row positions to card properties in this class, a mapping that CardDetailsListAdapter presumably already owns. Two copies of it would drift apart as soon as a row moved. Taking the text from the pressed row itself avoids that: what the user sees is what the user can copy, including any formatting the adapter applies.

The second question is what to do when a row holds more than one text. A row probably has a label beside its value, though I should check that against the row layout. Joining everything would put the label into the clipboard together with the number, which defeats the purpose. Guessing that the last text is the value would tie this class to the layout. So I let the user choose: a dialog lists the texts of the row, and tapping one copies only that one. It costs one extra tap, but it is right for any layout.

To find the texts I walk the pressed view recursively. A TextView contributes its text, a ViewGroup is searched child by child, and anything else, such as an icon, is ignored. Views that are not VISIBLE are skipped together with their children, because offering something that is not on the screen would be confusing. Texts are trimmed, and empty ones are dropped, so a blank value never turns into an empty line in the dialog.

Take a row with the label "Number" and the value "4417 0092", which is not the ticket row. Today a long press on it has no listener of its own here, and the tap handler finds a position other than TICKETS_ROW, so nothing happens. With the change the walk yields a list of two strings, "Number" and "4417 0092", in layout order. The dialog shows both, the user taps the second, and the clipboard holds "4417 0092" with its inner space intact, since trimming only touches the ends.

Now take the ticket row with the label "Tickets" and the value " 5 ". A short tap still calls openTicketDetails with the card's id, because onItemClick keeps its condition and its body. A long press offers "Tickets" and "5", and since the long click listener returns true, the list view treats the gesture as handled and does not follow it with a click. So the tickets do not open behind the dialog, which would happen if I returned false after showing it.

The opposite case matters as well. If a row has no visible text at all, I do not open an empty dialog. The listener returns false then, so the gesture is left to the list view's ordinary handling, as if this feature were not there. I do not expect such a row on this screen, but the answer is cheap and keeps the dialog code free of an empty list.

For wording I want no new string resources, since these would have to be translated in every language the app ships. The platform already has android.R.string.copy and android.R.string.cancel, which fit the title and the negative button and follow the device language. One consequence is that these two words may appear in a different language from the rest of the screen if the app fixes its own language. I accept that for two common words. The clip needs a label too, and the existing cards_details_title serves for it.

After copying, the user needs some confirmation, because a clipboard write is silent. Utils.showToast takes a message and a context, so I show the copied text itself. That says more than a generic notice would: it lets the user verify that the number and not the label was taken, and again it needs no new resource.

On the outside nothing has to change. CartActivity and NewHomeActivity each create the fragment through its no-argument constructor, which I leave alone, and I demand no new argument and no new host method. Both therefore get the long press without touching their code. The imports grow by ClipData, ClipboardManager, TextView and List, and the class comment should mention the gesture, because it is otherwise hard to discover from the code's description of the screen.

A test should pin the text collection first: a nested group with a label, a hidden text, a blank text and a value must yield only the label and the value, in that order. A second one should long press a row, pick the second entry and compare the primary clip with that exact string. A third should check that a short tap on TICKETS_ROW still reaches openTicketDetails, and that a long press on the same row does not. Cancelling the dialog should leave the clipboard untouched.

@@ -1,6 +1,8 @@
 package ge.mobility.psp.fragments.card;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ge.mobility.psp.R;
 import ge.mobility.psp.activity.HomeActivity;
@@ -26,11 +29,13 @@
 import ge.mobility.psp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One loyalty card, passed as the "CardObject" parcelable argument: its holder, number, bonus and
  * ticket count, with actions to make it the main card and to delete it. The ticket row opens the
- * card's tickets.
+ * card's tickets. A long press on any row offers the texts of that row for copying, so that the
+ * card number need not be retyped elsewhere.
  */
 public class CardDetailsFragment extends BaseFragment {
 
@@ -75,6 +80,19 @@
                     // The tickets are listed by the card they belong to (Card.getTicketList).
                     callbacks.openTicketDetails(card.getCard_id());
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> texts = new ArrayList<String>();
+                collectTexts(view, texts);
+                if (texts.isEmpty()) {
+                    return false;
+                }
+                showCopyDialog(texts);
+                // Handled, so the ticket row does not open the tickets as well.
+                return true;
             }
         });
 
@@ -102,6 +120,50 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Adds the texts shown in the view to the list, in layout order. Hidden views and blank texts
+     * are left out, as they offer nothing to copy.
+     */
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Lets the user pick which text of a row to copy, so that a label is not copied with its value. */
+    private void showCopyDialog(List<String> texts) {
+        final String[] items = texts.toArray(new String[texts.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.copy)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the text on the clipboard and shows it, so that the user sees what was copied. */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cards_details_title), text));
+        Utils.showToast(text, getContext());
     }
 
     /**
